When the Downloads grid tests fail, the failures say very little. In setUp the results of the setLastModified calls are thrown away, so a file system that refuses a time silently reorders the grid and some later position check fails far from the cause. Intents from the tap helper are dereferenced without a check, so "nothing opened" shows up as a NullPointerException. Nearly every assertion has no message, and the combined exists checks cannot say which file is wrong. Each failure should name what went wrong and which file or cell is involved, and no existing check should be loosened.

The test writes three files into the images folder and gives them rising modification times, so that the grid order is b.png, a.pdf, c.png. Every test then addresses the cells as positions 0, 1 and 2. The whole class rests on those three setLastModified calls, yet their boolean results are ignored. File.setLastModified does not throw when it cannot set the time. It returns false. If that happens, the files keep the times they were written with, all within a few milliseconds of each other, and the grid order is no longer certain.

The symptom would then show up much later, for example as a PDF cell bitmap width of 200 where 60 was expected, or as the wrong file moved. Nothing would point back to setUp. Checking each result with assertTrue and a message that names the file puts the failure where the cause is. This is the biggest gap, because the order-dependent assertions in all three tests rely on it.

In the same place, setUp looks up the grid by R.id.downloaded_list and then waits until it holds three cells. If the layout lacked that id, grid would be null, and the NullPointerException would come from inside the waitFor lambda. An assertNotNull with a message right after the lookup makes that case readable.

After the wait I also assert the count with a message. StartApp.waitFor probably fails on its own when the condition never comes true, but what it reports, or whether it simply returns after a timeout, still has to be checked. An explicit assertEquals stating that the grid should list b.png, a.pdf and c.png costs nothing and says plainly what was expected.

The next weakness is how the started Intents are used. nextStarted returns null when nothing was started; the delete test relies on exactly that with assertNull(nextStarted()). In the other tests, viewer.getComponent(), view.getAction() and pick.getBooleanExtra are called straight on the result. If a tap opens nothing, the test fails with a NullPointerException inside the assertion line rather than with a message saying that tapping the image cell started no activity. I add assertNotNull before each of the three uses. That needs a new import of org.junit.Assert.assertNotNull next to the other static Assert imports.

The pdfCell bitmap gets the same treatment. It is read out of the adapter's item map under the key "ItemImage" and cast. If the key were missing, getWidth would throw. An assertNotNull with a message keeps that case apart from a wrong width.

The compound conditions are the third problem. The move test asserts new File(target, "b.png").exists() && new File(target, "c.png").exists() in one assertTrue. The delete test asserts assertFalse(oldImage.exists() || pdf.exists()). When either fails, JUnit only reports a bare AssertionError, and the reader cannot tell which file is wrong. I split each into one assertion per file, with a message naming that file. This is sharper, not looser: both files must still pass, and the same condition holds.

The remaining assertions get messages that state the intent the comments already describe. Examples are the no_file toast when Options is pressed with nothing ticked, the no_support toast when no activity handles the PDF, and the tick_icon2 and tick_icon resources on a reused cell. Others are the picker finishing after the edit button, the single remaining cell, and the hidden options button. I keep the expected values, the order of the checks and the comments as they are. The only comment I add is in setUp, to explain why the modification times are checked.

I consider putting a range check in tap, so that a position past the end of the adapter fails with a clear message. But the delete test taps position 2 on purpose while the reload after deletion is running. The grid is expected to still report the old cells then, but that depends on when the reload swaps the adapter data. A guard there might add a timing-dependent failure to a test that is meant to prove a stale tap does nothing. For the same reason I leave the result of performItemClick unchecked. So tap stays as it is, and the assertNull after that stale tap only gains a message.

Take the PDF cell in a run where the file system refuses the first setLastModified. Today setUp passes, and the grid may order the files by their write times. The PDF check could then read the image cell at position 1 and fail with "expected:<60> but was:<200>". With the new lines, setUp stops at once with "could not set the modification time of" followed by the path of b.png.

A second case is the move test where c.png fails to move. Today the single assertTrue fails with no text. With the new lines, the b.png assertion passes and the next one reports that c.png should have been moved into Receipts. The file is named, so there is no need to work it out from the folder contents.

None of this changes what the tests accept. Every existing condition stays with the same expected value. The only new failure points are the setLastModified checks, which catch a setUp that could not build the fixture it claims to build, the count check after the wait, and the not-null checks, which turn crashes into assertion failures. The class still compiles against the same helpers, startApp, tab, click, answer, nextStarted and StartApp.waitFor, called as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,16 @@
 		newImage = image(new File(HomeFragment.imagesDirectory, "c.png"), 200, 100);
 		// The times 1000000 < 2000000 < 3000000 ms give the order b.png, a.pdf, c.png, which the
 		// assertions use as positions 0, 1 and 2.
-		oldImage.setLastModified(1000000);
-		pdf.setLastModified(2000000);
-		newImage.setLastModified(3000000);
+		// setLastModified reports failure only through its result, so each call is checked: an
+		// ignored failure would reorder the grid and break assertions far from the cause.
+		assertTrue("could not set the modification time of " + oldImage, oldImage.setLastModified(1000000));
+		assertTrue("could not set the modification time of " + pdf, pdf.setLastModified(2000000));
+		assertTrue("could not set the modification time of " + newImage, newImage.setLastModified(3000000));
 		downloads = tab(2);
 		grid = (GridView) downloads.findViewById(R.id.downloaded_list);
+		assertNotNull("the Downloads tab has no downloaded_list grid", grid);
 		StartApp.waitFor(() -> grid.getCount() == 3);
+		assertEquals("the grid should list b.png, a.pdf and c.png", 3, grid.getCount());
 	}
 
 	private void tap(int position) {
@@ -76,38 +81,46 @@
 		// The PDF cell holds a 60-pixel-wide bitmap, while the 200x100 image keeps its full width
 		// of 200.
 		Bitmap pdfCell = (Bitmap) ((Map<?, ?>) grid.getItemAtPosition(1)).get("ItemImage");
-		assertEquals(60, pdfCell.getWidth());
-		assertEquals(200, ((Bitmap) ((Map<?, ?>) grid.getItemAtPosition(0)).get("ItemImage")).getWidth());
+		assertNotNull("the PDF cell at position 1 has no ItemImage bitmap", pdfCell);
+		assertEquals("the PDF cell should hold a 60-pixel-wide bitmap", 60, pdfCell.getWidth());
+		assertEquals("the image cell at position 0 should keep the image's full width", 200,
+				((Bitmap) ((Map<?, ?>) grid.getItemAtPosition(0)).get("ItemImage")).getWidth());
 		// Outside edit mode, cells show no tick.
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tick_btn).getVisibility());
+		assertEquals("a cell outside edit mode should show no tick", View.GONE,
+				grid.getAdapter().getView(0, null, grid).findViewById(R.id.tick_btn).getVisibility());
 
 		// An image opens in TouchImageViewActivity with downloadMode true, and the file is handed
 		// over through the static HomeFragment.selectedFile rather than the Intent.
 		tap(0);
 		Intent viewer = nextStarted();
-		assertEquals(TouchImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertTrue(viewer.getBooleanExtra("downloadMode", false));
-		assertEquals(oldImage, HomeFragment.selectedFile);
+		assertNotNull("tapping the image cell started no activity", viewer);
+		assertEquals("an image should open in TouchImageViewActivity", TouchImageViewActivity.class.getName(),
+				viewer.getComponent().getClassName());
+		assertTrue("the image viewer should be started in download mode", viewer.getBooleanExtra("downloadMode", false));
+		assertEquals("the tapped image should be handed over as selectedFile", oldImage, HomeFragment.selectedFile);
 
 		// A PDF is opened with ACTION_VIEW, carrying the file's URI and the type application/pdf.
 		tap(1);
 		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(Uri.fromFile(pdf), view.getData());
+		assertNotNull("tapping the PDF cell started no activity", view);
+		assertEquals("a PDF should be opened with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("a PDF should be opened as application/pdf", "application/pdf", view.getType());
+		assertEquals("the PDF Intent should carry the file's URI", Uri.fromFile(pdf), view.getData());
 
 		// With checkActivities(true), startActivity fails when no activity resolves the Intent, so
 		// this PDF tap must end in the no_support toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(1);
-		assertEquals(downloads.getString(R.string.no_support), ShadowToast.getTextOfLatestToast());
+		assertEquals("a PDF with no viewer should show the no_support toast", downloads.getString(R.string.no_support),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void movesTheTickedDownloadsIntoAPickedFolder() throws Exception {
 		// Options with nothing ticked only shows the no_file toast.
 		options();
-		assertEquals(downloads.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
+		assertEquals("Options with nothing ticked should show the no_file toast", downloads.getString(R.string.no_file),
+				ShadowToast.getTextOfLatestToast());
 		// Cells 0 and 2 are ticked, and 1 is ticked and then unticked.
 		tap(0);
 		tap(2);
@@ -115,15 +128,18 @@
 		tap(1);
 		// A cell shows its own file's tick, also when it is reused for another file.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals(R.drawable.tick_icon2, shadowOf(cell.findViewById(R.id.tick_btn).getBackground()).getCreatedFromResId());
+		assertEquals("ticked position 0 should show tick_icon2", R.drawable.tick_icon2,
+				shadowOf(cell.findViewById(R.id.tick_btn).getBackground()).getCreatedFromResId());
 		// The cell built for position 0 is passed back as convertView for unticked position 1, so
 		// its tick must switch back to tick_icon.
-		assertEquals(R.drawable.tick_icon, shadowOf(grid.getAdapter().getView(1, cell, grid).findViewById(R.id.tick_btn).getBackground()).getCreatedFromResId());
+		assertEquals("a reused cell for unticked position 1 should show tick_icon", R.drawable.tick_icon,
+				shadowOf(grid.getAdapter().getView(1, cell, grid).findViewById(R.id.tick_btn).getBackground()).getCreatedFromResId());
 		click(downloads, R.id.options_btn);
 		// Item 0 of the options dialog is the move, which starts the folder picker.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		Intent pick = nextStarted();
-		assertTrue(pick.getBooleanExtra("downloadMode", false));
+		assertNotNull("the move option started no folder picker", pick);
+		assertTrue("the folder picker should be started in download mode", pick.getBooleanExtra("downloadMode", false));
 
 		// The picker is built straight from that Intent, so its fragment runs with selectMode
 		// true.
@@ -135,17 +151,18 @@
 		// edit button then confirms and finishes the picker.
 		folders.performItemClick(null, 0, 0);
 		click(picker, R.id.edit_btn);
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker should finish once the folder is confirmed", picker.isFinishing());
 
 		// Pausing and resuming MainActivity2 resumes the Downloads tab again, whose refresh
 		// reloads the grid after the move.
 		controller.pause().resume();
 		StartApp.waitFor(() -> grid.getCount() == 1);
 		File target = new File(HomeFragment.saveDirectory, "Receipts");
-		assertTrue(new File(target, "b.png").exists() && new File(target, "c.png").exists());
+		assertTrue("b.png should have been moved into " + target, new File(target, "b.png").exists());
+		assertTrue("c.png should have been moved into " + target, new File(target, "c.png").exists());
 		// The PDF was unticked, so it stays in place and is the one cell left.
-		assertTrue(pdf.exists());
-		assertEquals(1, grid.getCount());
+		assertTrue("the unticked " + pdf + " should stay in place", pdf.exists());
+		assertEquals("only the unticked PDF should be left in the grid", 1, grid.getCount());
 	}
 
 	@Test
@@ -155,11 +172,13 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		// A tap on a cell of the old grid while the reload runs opens nothing.
 		tap(2);
-		assertNull(nextStarted());
+		assertNull("a tap on the old grid during the reload should open nothing", nextStarted());
 		// After the reload only c.png remains, and the options button is hidden again.
 		StartApp.waitFor(() -> grid.getCount() == 1);
-		assertFalse(oldImage.exists() || pdf.exists());
-		assertTrue(newImage.exists());
-		assertEquals(View.GONE, downloads.findViewById(R.id.options_btn).getVisibility());
+		assertFalse("the ticked " + oldImage + " should have been deleted", oldImage.exists());
+		assertFalse("the ticked " + pdf + " should have been deleted", pdf.exists());
+		assertTrue("the unticked " + newImage + " should be kept", newImage.exists());
+		assertEquals("the options button should be hidden after the delete", View.GONE,
+				downloads.findViewById(R.id.options_btn).getVisibility());
 	}
 }
